The side-menu tests cover only the confirming half of logout. Nothing checks that backing out of the logout question keeps the user logged in, leaves the saved card_id alone and starts no screen. The tests also cannot say "this action must open nothing", because every tap helper expects a screen. The logged-in menu is never checked for the logout row being visible or the VIP entry being enabled, and after logout only the VIP flag is checked. Cover both login states of the menu and the cancelled logout, so a regression on either side shows up.

Today every menu tap in this test class except the logout click goes through `tap`, which clicks an entry inside `menuView` and then waits up to 5 seconds for `Screens.nextIntent`. A null result is turned into an `AssertionError("no screen was opened")`. That fits entries that must navigate somewhere. It gives no way to express the opposite expectation, that an action leaves the user on the current screen. Logout is the one flow in the menu that stops and asks first, so that opposite case matters there.

The logout test clicks `btnLogOut` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares the `cadMessage` text with `R.string.dialog_logout` and checks that `user.USER_LOGGED` is still true before confirming. Then it clicks `cadConfirm` and checks that the flag is false, that `card_id` in the shared preferences is `""`, that the next activity is `Where`, and that `btnVip` on Where's menu is disabled. That covers the confirm branch well. The other branch is never exercised. If someone wired the logout into the dialog's cancel or dismiss listener, or made the menu log out before asking, no test here would notice as long as confirming still works.

The guest test checks that `relLog` is `View.GONE` and `btnVip` is disabled on Home for a guest. The logged-in counterpart is never checked. `entriesOpenTheirScreens` taps `btnVip` and gets `vip_desk`, but as far as I can tell `performClick` on a plain view fires the click listener whether or not the view is enabled. So that tap does not prove the entry is enabled. After logout, the Where menu is said to be "back in its guest state", but only the VIP flag backs that up. Neither the hidden `relLog` row nor the guest redirect to `Login` is checked there.

The small feature I want is a way to assert that nothing opens. I will add a static helper `assertNoScreen(long millis)` next to `assertOpens`. It calls `Screens.nextIntent(millis)` and fails if the result is not null. The failure message names the class of the unexpected component, which makes a wrong navigation easy to diagnose. It relies only on what `tap` already relies on: that `nextIntent` waits up to the given time and returns null when no screen was started. I considered a boolean option on `tap` that flips its null check. That would make every existing call site read worse, and the action that must open nothing here is a dialog cancel, not a menu tap. So a separate helper that only waits is the better shape.

The dialog lookup and message check now belong to two tests, so I will move them into a helper `askLogout(Activity)`. It clicks `btnLogOut` through `menuView` exactly as the current test does. It throws an `AssertionError` with a clear message if `getLatestAlertDialog()` returns null, instead of failing later on a NullPointerException. It asserts that the dialog is showing and keeps the same `cadMessage` text comparison before returning the dialog. The existing logout test will call it, so its message check stays identical and gains the `isShowing` check. The `assertTrue(user.USER_LOGGED)` line and its comment stay in the test body right after the tap, where they still describe what they check.

The new test, `cancellingLogoutKeepsTheUser`, starts from `loggedInCard()`. It reads `card_id` through `Utils.CaricaShared` before asking, so it does not depend on the exact id the login stored. It then cancels the dialog with `ask.cancel()`, which is the path the back key takes. After that it asserts four things: the dialog is no longer showing, `user.USER_LOGGED` is still true, `card_id` equals the value read before, and `assertNoScreen(2000)` sees no started screen. Two seconds is enough here because the confirm path opens Where straight from the click handler. Anything the cancel might wrongly start would come just as fast, and a short wait keeps the test cheap.

As a last step the cancel test taps `btnAccount` and expects `Profile_edit`. A cancelled logout that had silently cleared the login, for example by resetting the menu without touching `USER_LOGGED`, would send that tap to `Login` the way the guest test shows for Home. This also confirms that the menu on the card screen stays usable after the dialog goes away.

`ask.cancel()` is a plain `Dialog` method. It works even if the app builds the dialog as non-cancelable, because that flag only blocks the back key and outside touches, not a programmatic cancel. So the test does not depend on how the dialog was built. I will not click a cancel button by id. The only dialog ids this file uses are `cadMessage` and `cadConfirm`, and I would rather not rely on a button id that I have not seen the dialog layout define.

On the logged-in side, `entriesOpenTheirScreens` will take the menu view once after `loggedInCard()`. It then asserts that `relLog` is `View.VISIBLE` and `btnVip` is enabled, the mirror of the two guest assertions. It is a fair assumption that the login data is in place at that point, because `loggedInCard` already waits for `TRAVEL_DATA` and `VIP_DESK_ENABLED`. Those are the flags the VIP entry probably depends on. The entries loop itself does not change. Every existing row keeps its screen and `provenienza` expectation.

After confirming logout, the Where menu will also be checked for `relLog` being `View.GONE`. A tap on `btnAccount` there must open `Login`, which is what the guest test expects of the same entry on Home. The existing `btnVip` disabled check and its comment stay. The comment about the guest state becomes true in full rather than resting on one flag.

As an example under the present lines, suppose the cancel listener wrongly cleared the login and opened Where. Every test here would still pass, because no test ever cancels. Under the new lines, `cancellingLogoutKeepsTheUser` would fail on `assertTrue(user.USER_LOGGED)`. If only the navigation were wrong, `assertNoScreen(2000)` would throw "unexpected screen it.brimeto.brimeto.Where". As a second example, a logout that cleared `USER_LOGGED` but left the Where menu showing the logout row would pass today. With the new check it fails on `View.GONE` against `View.VISIBLE`.

One more edge case concerns `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog left over from an earlier step. Robolectric resets its shadows between tests, and each test here asks for logout only once. The new `isShowing` check also guards against picking up a dialog that was already closed.

The file header describes how taps are collected. I will add a sentence saying that actions which must leave the user in place are checked with `assertNoScreen`. That way the comment still describes every way screens are observed. No imports change: `AlertDialog`, `ShadowAlertDialog`, `TextView`, `View` and the assert methods used are all imported already.

Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The moved message check keeps the same comparison, and every other check in the logout test stays where it is.

@@ -4,7 +4,8 @@
  * tap goes through tap, which clicks inside menuView and collects the intent of the next started
  * screen. This lets one card screen serve many taps in a row. Tests that need a logged-in user
  * first wait until the UserController singleton holds travel data and the VIP desk flag, because
- * the skip-line and VIP entries depend on that state.
+ * the skip-line and VIP entries depend on that state. Actions that must leave the user where they
+ * are, such as a cancelled logout, are checked with assertNoScreen, which fails if any screen starts.
  */
 package it.brimeto.brimeto;
 
@@ -50,6 +51,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails if any screen is started within the given time; used after actions that must keep the
+     * user on the current screen.
+     */
+    private static void assertNoScreen(long millis) {
+        Intent next = Screens.nextIntent(millis);
+        if (next != null) {
+            throw new AssertionError("unexpected screen " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Taps the logout entry and returns the confirmation dialog after checking its message. */
+    private static AlertDialog askLogout(Activity screen) {
+        screen.findViewById(R.id.menuView).findViewById(R.id.btnLogOut).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null) {
+            throw new AssertionError("no logout dialog was shown");
+        }
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(R.string.dialog_logout), ((TextView) ask.findViewById(R.id.cadMessage)).getText().toString());
+        return ask;
+    }
+
     private Activity loggedInCard() {
         Activity card = login(false);
         // Allows up to 30 seconds for the data loaded after login; without TRAVEL_DATA the skip
@@ -61,6 +85,10 @@
     @Test
     public void entriesOpenTheirScreens() {
         Activity card = loggedInCard();
+        View menu = card.findViewById(R.id.menuView);
+        // A logged-in user sees the relLog row and can reach the VIP desk, unlike a guest.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.relLog).getVisibility());
+        assertTrue(menu.findViewById(R.id.btnVip).isEnabled());
         // Each row holds the entry id, the expected screen and the expected provenienza extra. A
         // null value expects no extra, and the four WebViewLoader rows differ only by that extra.
         Object[][] entries = {{R.id.btnAccount, Profile_edit.class, null}, {R.id.btnViewCard, ViewCardProfile.class, null},
@@ -127,9 +155,7 @@
     @Test
     public void logoutAsksLogsOutAndOpensWhere() {
         Activity card = loggedInCard();
-        card.findViewById(R.id.menuView).findViewById(R.id.btnLogOut).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(card.getString(R.string.dialog_logout), ((TextView) ask.findViewById(R.id.cadMessage)).getText().toString());
+        AlertDialog ask = askLogout(card);
         // The user is still logged in after the tap, so logout waits for the confirmation.
         assertTrue(user.USER_LOGGED);
         ask.findViewById(R.id.cadConfirm).performClick();
@@ -139,6 +165,27 @@
         Activity where = Screens.next();
         assertEquals(Where.class, where.getClass());
         // The menu on Where is back in its guest state, with VIP disabled.
-        assertFalse(where.findViewById(R.id.menuView).findViewById(R.id.btnVip).isEnabled());
+        View menu = where.findViewById(R.id.menuView);
+        assertFalse(menu.findViewById(R.id.btnVip).isEnabled());
+        // The relLog row is hidden again and the account entry sends the guest to Login.
+        assertEquals(View.GONE, menu.findViewById(R.id.relLog).getVisibility());
+        assertOpens(Login.class, tap(where, R.id.btnAccount));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        Activity card = loggedInCard();
+        String cardId = Utils.CaricaShared("card_id", card);
+        AlertDialog ask = askLogout(card);
+        // Cancelling is what the back key does; it must not count as a confirmation.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(user.USER_LOGGED);
+        // The saved card_id is kept as it was before the question.
+        assertEquals(cardId, Utils.CaricaShared("card_id", card));
+        // No screen is started, so the user stays on the card screen.
+        assertNoScreen(2000);
+        // The menu still treats the user as logged in.
+        assertOpens(Profile_edit.class, tap(card, R.id.btnAccount));
     }
 }
